The daily bonus always grants 500 money and always counts down one day. Both values are fixed in the class, and the period sits in a mutable static field. A build or event that needs a different reward or a shorter period cannot get one without editing the class.

The bonus should accept its reward and period per instance. Existing construction must keep today's behaviour exactly: one day and 500 money. Values that make no sense should be rejected when the object is built, not discovered later. The configured values should also be readable by the rest of the game.

Today the class hard-codes two numbers that define what the daily bonus is. `BONUS_INTERVAL` is a `private static long` set to 86400 seconds. It is not final, and a stray `//86400` comment trails it, which suggests it has been hand-edited while testing. The reward is the literal 500 passed to `Cuc.GetData().money.Add(500)` in the success branch of the response callback. The interval is used twice: in `CheckBonusTime`, to compute the seconds left, and in the success branch, where it is passed to `Cuc.GetLobby().StartBonusTimer(BONUS_INTERVAL)`. The file's header comment also states "adds 500 money".

The need comes from this. The only way to get a shorter period, for example to test the lobby countdown without waiting a day, or a different reward for a promotion, is to edit the constants and rebuild. A static field is also the wrong home for the period. Every instance shares it, and it is mutable, but nothing outside the class can reach it anyway. So it carries the costs of shared state and gives none of the benefits of configuration.

I want the two values to become per-instance state fixed at construction. The game builds this object in one place, `new AndroidDailyBonus(this)` in the activity. That call must keep compiling and must keep meaning one day and 500 money. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the context, the interval in seconds and the amount. The old defaults become `static final` constants, `DEFAULT_BONUS_INTERVAL` and `DEFAULT_BONUS_AMOUNT`. The instance fields `bonusInterval` and `bonusAmount` are final, which the `this(...)` delegation allows.

One alternative the code suggests is making `BONUS_INTERVAL` non-private and adding a static setter. I reject it. It keeps the global mutable state. A value set after construction would also make `CheckBonusTime` and the lobby timer disagree if the change landed between a claim and the next check. Passing the values through `IDailyBonus` is also wrong. That interface is probably shared with other platform implementations, and whether a desktop build or a stub has the same notion of a reward still has to be checked. Constructor parameters on the Android class touch nothing outside this file.

For types, the interval stays a `long` because `CheckBonusTime` returns a `long` and `StartBonusTimer` already receives a long. The amount is an `int`. The current call passes the int literal 500, so `money.Add` accepts an int argument today, whether its parameter is int or a wider type. Passing an int field keeps exactly that call shape.

Validation belongs in the new constructor. An interval of zero or less would make `CheckBonusTime` report the bonus as available forever, and it would start a lobby timer with a non-positive duration. Both are nonsense, so `bonusInterval <= 0` throws `IllegalArgumentException`. A negative amount would take money away under the name of a bonus, so `bonusAmount < 0` throws as well. Zero is allowed, because a claim that only resets the countdown is at least coherent. The messages include the rejected value so a misconfiguration is easy to read in a stack trace. The checks run before any field is assigned and before `HttpRequest` and `AuthToken` are created, so a rejected configuration leaves nothing half-built.

`CheckBonusTime` becomes `bonusInterval - (currentTime - bonusTime)`. I also mend its worked example so it stays true. With the default interval, a stored 1000 and a current time of 50000 give 86400 - 49000 = 37400, the same as today. With an instance built with an interval of 3600, the same inputs give 3600 - 49000 = -45400, so the bonus is claimable. With nothing stored, the default of 0 still yields a large negative number under any positive interval shorter than the current Unix time in seconds. Claims remain available on first run.

In the success branch, `money.Add(bonusAmount)` and `StartBonusTimer(bonusInterval)` replace the literal and the static. The storage of `"bonus-time"` as Unix seconds does not change. Saved preferences from existing installs therefore read back identically, and the key and format the game relies on stay as they are. The order of work in the callback also stays the same: news check, dialog hide, then the branch on the response.

There is one caveat I keep in mind rather than try to solve here. The server decides whether a claim succeeds and answers with `RESULT_BONUS` or something else. It probably enforces its own period. A local interval shorter than the server's would show the countdown reaching zero while the server still refuses, probably with `RESULT_FAIL`. That is a configuration concern for whoever passes the values, so I note it in the constructor's Javadoc. The class does not try to negotiate the period with the server, because that would change the request protocol.

I also expose `GetBonusInterval()` and `GetBonusAmount()`, named in the file's capitalised method style. Lobby or dialog code that wants to show "next bonus in …" or "claim 500 coins" can then read the configured values instead of repeating the numbers. They are plain accessors on the concrete class and do not affect the interface.

The file header comment currently says the success path "adds 500 money and restarts the lobby timer". I reword it to say the configured amount and interval are used, with 500 and one day as the defaults, so the comment does not become false. The Javadoc on the interval constant gains "Default", and the stray `//86400` goes away with the old field.

Edge cases: `Long.MAX_VALUE` as an interval passes validation. `CheckBonusTime` computes `Long.MAX_VALUE - (currentTime - bonusTime)`. That cannot overflow while `currentTime - bonusTime` is non-negative, and it only risks overflow if the stored time were far in the future, which the code already does not guard against today. An amount of `Integer.MAX_VALUE` is accepted. Whether the money store can hold it is its own business.

A test should pin down a few things. The one-argument constructor reports an interval of 86400 and an amount of 500. Constructing with an interval of 0 or -1 throws. Constructing with an amount of -1 throws, and an amount of 0 does not. With a stored bonus time of `now - 1000` and an interval of 3600, `CheckBonusTime` returns about 2600. Finally, a simulated `RESULT_BONUS` response adds exactly the configured amount and starts the timer with the configured interval.

@@ -3,8 +3,9 @@
  * a Handler, so Get_UIThread runs on the looper of the thread that built this object. Get_UIThread
  * shows a progress dialog and fetches an auth token, and a non-empty token posts a second message
  * that sends the HTTP request. The response callback hides the dialog and picks a result dialog.
- * On success it also stores the claim time under "bonus-time", adds 500 money and restarts the
- * lobby timer.
+ * On success it also stores the claim time under "bonus-time", adds the configured bonus amount
+ * (500 money by default) and restarts the lobby timer with the configured interval (one day by
+ * default).
  */
 package com.synoza.os.system;
 
@@ -22,9 +23,24 @@
 public class AndroidDailyBonus implements IDailyBonus {
 
 	/**
-	 * Bonus period in seconds: 86400 is one day.
+	 * Default bonus period in seconds: 86400 is one day.
 	 */
-	private static long BONUS_INTERVAL = 86400; //86400
+	private static final long DEFAULT_BONUS_INTERVAL = 86400;
+	
+	/**
+	 * Default amount of money granted per successful claim.
+	 */
+	private static final int DEFAULT_BONUS_AMOUNT = 500;
+	
+	/**
+	 * Bonus period of this instance, in seconds. Always positive.
+	 */
+	private final long bonusInterval;
+	
+	/**
+	 * Money granted per successful claim by this instance. Never negative.
+	 */
+	private final int bonusAmount;
 	
 	private Activity context;
 	private HttpRequest httpRequest;
@@ -34,7 +50,28 @@
 	
 
 	public AndroidDailyBonus(Activity context) {
+		this(context, DEFAULT_BONUS_INTERVAL, DEFAULT_BONUS_AMOUNT);
+	}
+	
+	/**
+	 * Creates a daily bonus with its own period and reward. The period only drives the local
+	 * countdown and lobby timer; the server still decides whether a claim succeeds, so it should
+	 * match the server's own period.
+	 * 
+	 * @param context activity used for dialogs, strings and the auth token
+	 * @param bonusInterval seconds between claims, must be positive
+	 * @param bonusAmount money granted per successful claim, must not be negative
+	 */
+	public AndroidDailyBonus(Activity context, long bonusInterval, int bonusAmount) {
+		if(bonusInterval <= 0){
+			throw new IllegalArgumentException("bonusInterval must be positive: " + bonusInterval);
+		}
+		if(bonusAmount < 0){
+			throw new IllegalArgumentException("bonusAmount must not be negative: " + bonusAmount);
+		}
 		this.context = context;
+		this.bonusInterval = bonusInterval;
+		this.bonusAmount = bonusAmount;
 		httpRequest = new HttpRequest();
 		authToken = new AuthToken(context);
 		
@@ -58,15 +95,30 @@
 	public long CheckBonusTime() {
 		long bonusTime = Cuc.Prefs().GetLong("bonus-time", 0);
 		long currentTime = System.currentTimeMillis() / 1000L;
-		// Seconds left until the next claim; zero or below means it can be claimed. Example:
-		// stored 1000, now 50000 gives 86400 - 49000 = 37400. With nothing stored the default 0
-		// gives a large negative value.
-		return BONUS_INTERVAL - (currentTime - bonusTime);
+		// Seconds left until the next claim; zero or below means it can be claimed. Example with
+		// the default interval: stored 1000, now 50000 gives 86400 - 49000 = 37400; with an
+		// interval of 3600 the same values give 3600 - 49000 = -45400. With nothing stored the
+		// default 0 gives a large negative value.
+		return bonusInterval - (currentTime - bonusTime);
 	}
 
 	@Override
 	public void Get() {
 		getHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * @return seconds between claims for this instance
+	 */
+	public long GetBonusInterval() {
+		return bonusInterval;
+	}
+	
+	/**
+	 * @return money granted per successful claim for this instance
+	 */
+	public int GetBonusAmount() {
+		return bonusAmount;
 	}
 	
 	private void Get_UIThread(){
@@ -110,8 +162,8 @@
 					long currentTime = System.currentTimeMillis() / 1000L;
 					
 					Cuc.Prefs().PutLong("bonus-time", currentTime);
-					Cuc.GetData().money.Add(500);
-					Cuc.GetLobby().StartBonusTimer(BONUS_INTERVAL);
+					Cuc.GetData().money.Add(bonusAmount);
+					Cuc.GetLobby().StartBonusTimer(bonusInterval);
 					
 					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_ok));
 				}else if(response.equals(HttpRequest.RESULT_FAIL)){
